Three of the user service calls post their JSON bodies without declaring them as JSON. Creating a device-only account, updating a user's device identifier and updating a user's picture all send the body with the HTTP library's default content type and charset, while login and full account creation label theirs as application/json in UTF-8. A service that binds JSON bodies may reject or misread these requests, and any non-Latin text in a device id or thumbnail value can be mangled on the way. Every JSON POST this class makes should go out labelled and encoded the same way, as UTF-8 JSON.

The class builds five POST requests, and each builds its request body the same way. It fills a JSONObject named holder, wraps holder.toString() in a StringEntity, hands that entity to RestHelper.buildHttpPost together with the service path, and passes the resulting HttpPost to RestHelper.makeServiceCall with a ResponseStatusConverter. The five methods are login, createAccount, createAccountUsingDeviceId, updateDeviceId and updateUserPic. The requests are alike except for one detail. In login and createAccount the entity comes from the three-argument constructor, new StringEntity(text, "application/json", "UTF-8"). In the other three it comes from the one-argument new StringEntity(text).

The comment inside createAccountUsingDeviceId already points out the difference. It says the one-argument form leaves content type and charset to the library defaults, so this body is not labelled application/json as the login body is. In the Apache HttpClient that ships with the platform, that default is probably text/plain in ISO-8859-1. So the shell account creation, the device id update and the picture update post a JSON document that claims to be plain Latin-1 text.

This matters in two ways. First, the server behind the "Users/" paths accepts JSON from login and AddLowFatCountryId. The same server probably binds these other bodies as JSON too, and a service that chooses its body parser by content type can refuse a text/plain body or ignore it and see empty fields. AddShell is the path that creates a device-only account, so a refused body means no shell account. A refused body on "Users/{id}" means the device id or avatar silently stays unchanged, because ResponseStatusConverter only reports a status. Second, the encoding is wrong for anything outside ASCII. JSONObject.toString probably does not escape non-ASCII characters, so they are passed straight to the entity. Latin-1 then either stores them as single bytes that a UTF-8 reader misreads, or replaces them with '?' when they have no Latin-1 form.

Here is one concrete case. Take updateUserPic(42, "avatar_ł.png", true). Today it posts to "Users/42" the body {"avatarFriend":"avatar_ł.png"}, encoded as ISO-8859-1. The 'ł' cannot be represented in that charset, so it probably goes out as '?', and the header says text/plain. With the fix, the same call posts the same JSON text to the same path, but labelled application/json, and the 'ł' goes out as its two UTF-8 bytes. Because privateOnly is true, avatarPublic is still left out of the body.

A second case is createAccountUsingDeviceId with an ordinary ASCII device id. The bytes of the body are identical before and after the fix. Only the declared content type changes, from the library default to application/json with charset UTF-8. This is the case where a server that dispatches on content type starts accepting a request it may be rejecting now.

The narrowest fix would change the one-argument constructor call in the three methods to the three-argument form already used by login. That fixes the symptom, but the same six lines of entity construction would still be copied five times. The defect itself came from that copying, since two of the five copies were written one way and three another. I would rather have a single private helper in the class that takes the service path and the holder, builds the UTF-8 application/json entity, and returns the HttpPost from RestHelper.buildHttpPost. All five POST methods then call it. A future JSON POST in this class then gets the right labelling by default instead of by remembering to copy the right variant.

Moving login and createAccount onto the helper as well does not change their requests. They already use exactly that constructor with exactly those arguments, and they already pass null, null as the last two arguments to buildHttpPost. The helper keeps both. Their service paths, their JSON keys, the forced countryId of 1 and sendWelcomeEmail of true in createAccount, and the URL-encoded username in the login path are all built before the helper is called and stay as they are.

I considered whether RestHelper.buildHttpPost should be changed to set the content type itself, for example from one of its trailing null arguments. That would reach into a helper shared by other repositories, whose callers may post non-JSON bodies. The existing comment shows that this class expects the entity to carry its own labelling. So the fix stays local: the entity is made correctly here, and the shared helper is left alone.

Error handling keeps the file's existing style. The UnsupportedEncodingException catch stays empty, and on that path the entity stays null, so the POST goes out with no body. That is what every method does today. With a fixed "UTF-8" charset this path should never be taken on a real runtime, and quietly adding logging or a new failure mode is outside what this fix is for. The JSONException handling stays in each method, because that is where the holder is filled.

Callers should notice nothing except the corrected headers and bytes. Every public method keeps its name, parameters and void return. Each still calls makeServiceCall with ResultType.JSON_OBJECT and a ResponseStatusConverter, so every command that calls into these methods gets its listener callbacks as before. The local variables that hold the request keep their current names, httppost in the first three methods and httpPost in the two update methods. This keeps the makeServiceCall lines that follow them untouched. The imports of HttpPost, StringEntity and UnsupportedEncodingException stay in use through the helper, so none of them has to go.

The comment in createAccountUsingDeviceId becomes false once that body is labelled, so it has to go. The comment in login says its body is labelled the same way as in createAccount, which is now true of every POST. It moves to the helper's own documentation, which states the guarantee once. None of the other comments describe the entity construction, so they stay.

The edge cases are narrow. An empty holder, which none of the methods produce today, would still serialise to "{}" and be labelled JSON. A holder that failed to fill because of a JSONException still gets posted with whatever keys did go in, as today. Device ids and thumbnails that are pure ASCII produce byte-identical bodies. Only their Content-Type header differs.

A test should capture the HttpPost each of the five methods produces, for example by intercepting the RestHelper call. It should assert that the entity's content type reads application/json with charset UTF-8. For updateDeviceId and updateUserPic it should use a value containing a character outside Latin-1 and check that the entity's bytes equal the UTF-8 encoding of the expected JSON. It should also check that updateUserPic with privateOnly true still carries only avatarFriend, and with false carries both avatar keys. For login and createAccount it should confirm that the path and body are unchanged from before.

@@ -49,13 +49,7 @@
             e.printStackTrace();
         }
 
-        StringEntity entity = null;
-        try {
-            // The body is explicitly labelled application/json in UTF-8, as in createAccount.
-            entity = new StringEntity(holder.toString(), "application/json", "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        HttpPost httppost = RestHelper.buildHttpPost(service, entity, null, null);
+        HttpPost httppost = buildJsonPost(service, holder);
 
         RestHelper.makeServiceCall(httppost, RestHelper.ResultType.JSON_OBJECT, listener,
                 new RestHelper.ResponseStatusConverter());
@@ -82,12 +76,7 @@
             e.printStackTrace();
         }
 
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(holder.toString(), "application/json", "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        HttpPost httppost = RestHelper.buildHttpPost(service, entity, null, null);
+        HttpPost httppost = buildJsonPost(service, holder);
 
         RestHelper.makeServiceCall(httppost, RestHelper.ResultType.JSON_OBJECT, listener,
                 new RestHelper.ResponseStatusConverter());
@@ -109,14 +98,7 @@
             e.printStackTrace();
         }
 
-        StringEntity entity = null;
-        try {
-            // The one-argument StringEntity leaves content type and charset to the library
-            // defaults, so this body is not labelled application/json as the login body is.
-            entity = new StringEntity(holder.toString());
-        } catch (UnsupportedEncodingException e) {
-        }
-        HttpPost httppost = RestHelper.buildHttpPost(service, entity, null, null);
+        HttpPost httppost = buildJsonPost(service, holder);
 
         RestHelper.makeServiceCall(httppost, RestHelper.ResultType.JSON_OBJECT, listener,
                 new RestHelper.ResponseStatusConverter());
@@ -187,12 +169,7 @@
             e.printStackTrace();
         }
 
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(holder.toString());
-        } catch (UnsupportedEncodingException e) {
-        }
-        HttpPost httpPost = RestHelper.buildHttpPost(service, entity, null, null);
+        HttpPost httpPost = buildJsonPost(service, holder);
         
         RestHelper.makeServiceCall(httpPost, RestHelper.ResultType.JSON_OBJECT, listener,
                 new RestHelper.ResponseStatusConverter());
@@ -213,12 +190,7 @@
             e.printStackTrace();
         }
 
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(holder.toString());
-        } catch (UnsupportedEncodingException e) {
-        }
-        HttpPost httpPost = RestHelper.buildHttpPost(service, entity, null, null);
+        HttpPost httpPost = buildJsonPost(service, holder);
         
         RestHelper.makeServiceCall(httpPost, RestHelper.ResultType.JSON_OBJECT, listener,
                 new RestHelper.ResponseStatusConverter());
@@ -260,6 +232,21 @@
                 new ConverToInt());
     }
     
+    /**
+     * Builds the POST for a JSON body. Every JSON POST in this class goes through here, so each
+     * body is explicitly labelled application/json in UTF-8 rather than left to the library's
+     * default content type and charset. If the entity cannot be built, the POST is sent without a
+     * body, as before.
+     */
+    private static HttpPost buildJsonPost(String service, JSONObject holder) {
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity(holder.toString(), "application/json", "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return RestHelper.buildHttpPost(service, entity, null, null);
+    }
+
     /**
      * Parses the string reply as an int, and any parse failure yields -1: "15" gives 15, while "
      * 15", "n/a" or null give -1, because parseInt does not trim.
